When the remote repository fails to deliver the web assets for a decision, the asset step ends the modal determination chain at once, even if the failure was only a brief network problem. The modal is then lost for that run. A failed fetch should be repeated immediately, with at most three fetches in total, before the chain ends with Terminate. A failed save should still end the chain without another fetch.

The asset step calls `remoteWebAppRepository.retrieveWebAssets(decision)` exactly once and tests whether the answer is `RemoteWebAppRepository.GetResponse.Success`. Any other answer leaves the `decision` lambda with `DetermineModalAction.NextAction.Terminate`. A single bad answer therefore decides the whole run. Fetching web assets probably goes over the network, where a dropped connection is common and often gone a moment later, so giving up after one call is too strict for this step.

I want to repeat only the fetch. I could also repeat the fetch and the save together, so that a failed save triggers a new download. A failed save is more likely to come from local storage, though, and downloading the same assets again would use data without addressing that cause. The save therefore keeps its present meaning: if it fails, the chain ends. Calling the whole step again from outside is also possible, but that would run `DetermineModalActionRequirements.decision` again for no benefit, because the decision itself has not changed.

The repetition goes into a private function, `fetchUntilSuccess`, which takes the fetch as a suspending lambda. It returns the first `Success`, or null after `MAX_FETCH_ATTEMPTS` calls, and that limit is 3. Because its return type is `GetResponse.Success?`, one elvis operator with `return@decision` covers the failure, and the following code receives a `Success` without a separate type check. The constructor keeps its three parameters, so the Dagger factory that builds this class with the two repositories and `setModalAvailable` needs no change.

Suppose the first fetch answers with something other than `Success` and the second would answer with `Success`. Today the second fetch never happens and the result is `Terminate`. With the new behaviour the second answer is returned, the third fetch is not made, and the step goes on to the save. If all three answers are failures, the result is `Terminate` as it is today, but after three calls instead of one. If the first answer is `Success`, there is one call in both cases.

The three attempts follow each other without a pause. This helps against a short interruption but not against a long outage, and when the device is offline the step may take up to three times as long to give up. That is why I keep the limit small. The test against `Success` also does not separate a temporary failure from a permanent one, so a permanent failure costs two extra calls. Exceptions are not caught, so an exception thrown by the fetch, including a cancellation, still leaves the step immediately. Whether the remote repository turns a cancellation into an ordinary failed answer still has to be checked, because such an answer would be followed by another call.

Tests should pin down the number of fetches as well as the result: one call when the first answer is `Success`, two when only the first fails, and exactly three followed by `Terminate` when all fail. A further test should let the save fail and check that there is only one fetch. An existing test that expects exactly one call after a failed fetch would need the new count. The header comment says that a failed fetch ends the chain, so it has to describe the repeated fetches too.

@@ -3,8 +3,9 @@
  * DetermineModalActionRequirements.decision, which supplies the decision. It fetches web assets
  * for that decision from the remote repository and saves them through the local repository under
  * the decision's campaignId and assetCacheId. On success it continues to the available-modal step
- * with a context carrying the saved path. A failed fetch or a failed save ends the chain with
- * Terminate.
+ * with a context carrying the saved path. A failed fetch is repeated at once, up to
+ * MAX_FETCH_ATTEMPTS fetches in all. The chain ends with Terminate when none of them succeeds, or
+ * when the save fails. A failed save is not followed by another fetch.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.domain.service.determineModal.actions
 
@@ -22,12 +23,10 @@
 
     override suspend fun execute(determinationContext: DetermineModalContext): DetermineModalAction.NextAction =
         DetermineModalActionRequirements.decision(determinationContext) { decision ->
-            val response = remoteWebAppRepository.retrieveWebAssets(decision)
-            // Any response other than Success ends the chain. return@decision leaves only the
-            // lambda, so Terminate becomes the lambda's result.
-            if (response !is RemoteWebAppRepository.GetResponse.Success) {
-                return@decision DetermineModalAction.NextAction.Terminate
-            }
+            // null means that every fetch failed, which ends the chain. return@decision leaves
+            // only the lambda, so Terminate becomes the lambda's result.
+            val response = fetchUntilSuccess { remoteWebAppRepository.retrieveWebAssets(decision) }
+                ?: return@decision DetermineModalAction.NextAction.Terminate
 
             // use closes assetsLocation once the save has returned, on both branches. The save
             // receives only the location's path.
@@ -51,4 +50,23 @@
             }
         }
 
+    // Returns the first Success, or null when MAX_FETCH_ATTEMPTS calls bring none. An exception
+    // from fetch is not caught, so it also stops the attempts.
+    private suspend fun fetchUntilSuccess(
+        fetch: suspend () -> RemoteWebAppRepository.GetResponse
+    ): RemoteWebAppRepository.GetResponse.Success? {
+        repeat(MAX_FETCH_ATTEMPTS) {
+            val response = fetch()
+            if (response is RemoteWebAppRepository.GetResponse.Success) {
+                return response
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Includes the first fetch. There is no pause between attempts, so the limit stays small.
+        const val MAX_FETCH_ATTEMPTS = 3
+    }
+
 }
